The address-list conversion builds the station ("代收货服务") entry in two places: once for each station address returned by the server, and again for the blank placeholder shown when the server returns none. Both copies set the same title, page URL choice and tips link. This makes them easy to let drift apart. The setup should exist once, and the resulting list must stay exactly as it is today.

Today `trans` walks the server's address list. It wraps each station address in a `ServiceAddrComponent` and fills three fields by hand: `title` from a local `title` string, `url` from a non-empty `stationUrl` or else `getStationPageUrl()`, and a fixed `tipsUrl`. After the loop, when `supportStation` is set but no station was seen, it builds a fresh `AddressInfo`, marks it with `setStation(true)`, and repeats the same three assignments before inserting it at index 0. The two blocks differ only in which `AddressInfo` they wrap. The URL fallback and the tips link are therefore written twice, and the `title` local exists only to be shared between them. Someone changing the tips link or the URL rule in one spot could easily miss the other. The station option would then behave differently depending on whether the user already has a station address.

I want a single private method that takes an `AddressInfo` and returns a fully configured `ServiceAddrComponent`. Both call sites then shrink to one call. The title literal moves into that method, so the `title` local in `trans` goes away. The comment explaining the `stationUrl` fallback moves with the assignment it describes, so it stays true. I considered computing the resolved station URL once at the top of `trans` and passing it in. That would still leave the title and tips assignments duplicated, and it reads the environment even when no station component is built. Keeping the resolution inside the helper preserves today's behaviour exactly: `getStationPageUrl()` is still consulted only when a station component is actually created and `stationUrl` is empty.

Ordering matters and must not shift. In the loop, `hasStation = true` is still set before the component is added, common addresses are still added as `CommonAddrComponent` in input order, and the placeholder is still inserted at index 0 only under `supportStation && !hasStation`. When `supportStation` is false, station addresses are still dropped, because the helper is only reached inside the `if (supportStation)` branch. A null or empty list still returns null. Nothing outside `trans` changes: `provide`, `onSuccess` and the `Callback` contract stay as they are. The presenter constructs `RemoteProvider` with `(this, supportStation, stationUrl)` and calls `query()`, and both keep working unchanged.

As an example, take the list [home, station] with `supportStation` true and an empty `stationUrl`. It gives [Common(home), Service(station)] both before and after, and the service entry has the environment's picker page as `url`, the same title and the same tips link. The list [home] with `supportStation` true gives [Service(blank station), Common(home)] in both versions, and the placeholder carries identical fields. With `supportStation` false, [home, station] gives [home] either way.

A test should pin down three things. Station components produced from a real address and from the placeholder carry the same `title`, `url` and `tipsUrl`. A non-empty `stationUrl` overrides the environment URL in both cases. The placeholder still lands at position 0 ahead of common addresses.

@@ -98,21 +98,14 @@
         // becomes a CommonAddrComponent, in input order. For example, [home, station] with
         // supportStation false gives [home].
         List<Component> result = null;
-        String title = "请选择代收货服务";
         if (list != null && list.size() > 0) {
             result = new ArrayList<Component>();
             boolean hasStation = false;
             for (AddressInfo addr : list) {
                 if (addr.isStation()) {
                     if (supportStation) {
-                        ServiceAddrComponent component = new ServiceAddrComponent(addr);
-                        component.title = title;
-                        // A non-empty stationUrl passed to the constructor wins; otherwise the
-                        // page URL is chosen by the configured environment.
-                        component.url = TextUtils.isEmpty(stationUrl) ? getStationPageUrl() : stationUrl;
-                        component.tipsUrl = "http://www.shop.example/go/market/m-station/guide-v2.php";
                         hasStation = true;
-                        result.add(component);
+                        result.add(createStationComponent(addr));
                     }
 
                 } else {
@@ -126,16 +119,25 @@
             if (supportStation && !hasStation) {
                 AddressInfo station = new AddressInfo();
                 station.setStation(true);
-                ServiceAddrComponent component = new ServiceAddrComponent(station);
-                component.title = title;
-                component.url = TextUtils.isEmpty(stationUrl) ? getStationPageUrl() : stationUrl;
-                component.tipsUrl = "http://www.shop.example/go/market/m-station/guide-v2.php";
-                result.add(0, component);
+                result.add(0, createStationComponent(station));
             }
 
 
         }
         return result;
+    }
+
+    /**
+     * 构造代收货服务组件
+     */
+    private ServiceAddrComponent createStationComponent(AddressInfo addr) {
+        ServiceAddrComponent component = new ServiceAddrComponent(addr);
+        component.title = "请选择代收货服务";
+        // A non-empty stationUrl passed to the constructor wins; otherwise the page URL is chosen
+        // by the configured environment.
+        component.url = TextUtils.isEmpty(stationUrl) ? getStationPageUrl() : stationUrl;
+        component.tipsUrl = "http://www.shop.example/go/market/m-station/guide-v2.php";
+        return component;
     }
 
     private String getStationPageUrl() {
